The constants define group types and news types with overlapping numeric codes, but nothing says which group type a given news type belongs to. Code that needs a group type for an article has to compare raw numbers and rely on codes 1 to 3 happening to match. Football, table and PR news (4 to 6) match no group type. Provide a single supported mapping from news type to group type, plus a way to tell whether a news type code is one the app defines.

Right now the class declares GROUP_TYPE_NORMAL, GROUP_TYPE_VIDEO and GROUP_TYPE_IMAGE as 1, 2 and 3, and NEWS_TYPE_NORMAL through NEWS_TYPE_PR as 1 to 6. The only link between the two families is a comment saying they share codes 1 to 3 and that news types also use 4 to 6. That is a coincidence of numbering, not a contract. Anyone who needs to place an article into a group has to either compare the news type against group constants directly, which silently breaks for 4 to 6, or write their own switch. Some holders and fragments already switch on NEWS_TYPE_VIDEO, NEWS_TYPE_IMAGE, NEWS_TYPE_NORMAL and NEWS_TYPE_FOOTBALL. So the knowledge of which news types are "media" and which are plain is probably spread across several places.

I want one static method here that maps a news type to its group type, and a second that says whether a code is one of the defined news types. I considered simply renumbering or aliasing the constants so the group codes equal the news codes. That would change values that probably travel to and from the server and through intents, and it still would not say where football or PR news belong. A small switch keeps every existing value untouched and makes the mapping explicit. Putting it beside the constants keeps it in the one place both families are defined, and every current caller keeps compiling and reading the same values.

Behaviour of the mapping: NEWS_TYPE_VIDEO gives GROUP_TYPE_VIDEO and NEWS_TYPE_IMAGE gives GROUP_TYPE_IMAGE. Everything else falls to GROUP_TYPE_NORMAL. That covers NEWS_TYPE_NORMAL, the football, table and PR types, and any unexpected code. A fallback is safer than throwing, because the value probably comes from a server response and an unknown type should still render somewhere. The validity check covers the case where a caller does want to reject unknown codes. It accepts the closed range NEWS_TYPE_NORMAL to NEWS_TYPE_PR, which is contiguous today. If a new news type is ever appended, that bound has to move with it, and the javadoc says so.

Examples. A football article has type 4. Today, comparing 4 against the group constants matches none of them. With the mapping it yields 1, GROUP_TYPE_NORMAL, and the validity check returns true. A video article has type 2. Both now and after, its number equals GROUP_TYPE_VIDEO, but the mapping makes that intentional. A code of 0 or 7 maps to GROUP_TYPE_NORMAL and the validity check returns false.

The existing comment above GROUP_TYPE_VIDEO has to be brought in line so it points readers to the mapping rather than to the shared numbering. A test should cover each of the six news types through the mapping, plus 0, 7 and a negative value. It should also check the validity check at both ends of the range and just outside it.

@@ -38,7 +38,8 @@
     public static final int GROUP_TYPE_NORMAL = 1;
     /**
      * Group types and news types share codes 1 to 3 for normal, video and image; news types also
-     * use 4 to 6.
+     * use 4 to 6, which have no group type of their own. Use groupTypeForNewsType to find the
+     * group type for a news type instead of relying on the shared codes.
      */
     public static final int GROUP_TYPE_VIDEO = 2;
     public static final int GROUP_TYPE_IMAGE = 3;
@@ -50,6 +51,30 @@
     public static final int NEWS_TYPE_FOOTBALL = 4;
     public static final int NEWS_TYPE_HAS_TABLE = 5;
     public static final int NEWS_TYPE_PR = 6;
+
+    /**
+     * Maps a news type to the group type that holds it. Video and image news keep their own
+     * group type; every other news type, including unknown codes, falls back to
+     * GROUP_TYPE_NORMAL.
+     */
+    public static int groupTypeForNewsType(int newsType) {
+        switch (newsType) {
+            case NEWS_TYPE_VIDEO:
+                return GROUP_TYPE_VIDEO;
+            case NEWS_TYPE_IMAGE:
+                return GROUP_TYPE_IMAGE;
+            default:
+                return GROUP_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the NEWS_TYPE_* values above. The range must be widened
+     * when a new news type is added after NEWS_TYPE_PR.
+     */
+    public static boolean isKnownNewsType(int newsType) {
+        return newsType >= NEWS_TYPE_NORMAL && newsType <= NEWS_TYPE_PR;
+    }
 
     // Intent data
     public static final String INTENT_DATA_NEWS_ID = "news_id";
